The BMI marker on the body-fat card can land in the wrong place. Near the left end of the bar, the computed width minus the 8dp offset goes negative. Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a low reading can stretch the marker across the whole bar. Because the width is set from a delayed size callback, a callback from an earlier bind can also overwrite the marker after the card has been rebound. The four-segment mapping is one long chain of repeated branches. It should be easier to follow, and the marker should always show the current measurement at a sane width.

When the measurement has a positive BMI, `bindData` hands `fatscale_bmi_progress_bg` to `SizeUtils.forceGetViewSize`. Inside the listener it reads the bar's width and splits it into four equal quarters. It then works out `moveWidth` with a four-branch if/else chain over the edges 18.6, 25.0, 30.0 and 60.0. Finally it writes `moveWidth - SizeUtils.dp2px(8f)` straight into the marker's `RelativeLayout.LayoutParams.width`. When the BMI is not positive, the marker goes back to `defaultProgressWidth`, the width it had before the first bind.

The first weakness is the subtraction. Nothing stops `moveWidth - dp2px(8f)` from going below zero, and a negative layout width does not mean "small". Android reserves -1 for MATCH_PARENT and -2 for WRAP_CONTENT. Take the 400px bar at density 3 that the existing comment uses, so `percentWidth` is 100 and 8dp is 24px. A BMI of 4.4 falls in the first segment and gives 4.4 / 18.6 × 100 = 23.66, which truncates to 23. Then 23 − 24 = −1, so the marker is laid out as MATCH_PARENT and fills the whole bar, the same as a BMI of 60. A BMI of 4.2 gives 22 − 24 = −2, which is WRAP_CONTENT. Other values give arbitrary negative widths. Such low readings are rare on a full-width bar. On a narrow bar the first quarter is only a few dozen pixels, though, so any BMI in the lower part of that segment ends up under 8dp. The marker should simply sit at the start of the bar in those cases.

The second weakness is timing. `forceGetViewSize` probably posts its listener to run after layout, so the width it writes arrives some time after `bind`. The card is an Epoxy model, and its holder can be bound again before that listener runs. Suppose a bind with BMI 22 queues a listener, and the holder is rebound at once with an empty measurement (BMI 0). The else branch resets the marker to `defaultProgressWidth`, and then the queued listener fires and writes 129px from the earlier BMI of 22. The comment on the else branch says restoring the default keeps a non-positive BMI from inheriting an earlier row's marker. That only holds when no listener is still pending. The same race between two positive binds can leave the older BMI's marker on screen.

The third issue is how the mapping is written rather than what it computes. Four branches repeat the same formula with different constants, and the edges appear twice in each condition (`bmi >= 18.6 && bmi < 25.0`, and so on). The lower bound of each test is redundant, because the earlier branch already took smaller values. The number four is hard-coded in the `div` by 4.0, apart from the list of edges it depends on. Changing one edge means touching several numbers that must stay in step.

I will express the scale as a table of segment edges, {0.0, 18.6, 25.0, 30.0, 60.0}, kept as a static constant in the holder. A small static helper walks the table and returns the pixel position for a given BMI and bar width. The quarter width becomes the bar width divided by the number of segments, which is still 4.0. For segment i, the first one whose upper edge lies above the BMI, the result is `DoubleUtil.mul(DoubleUtil.div(bmi - lower, upper - lower), percentWidth).intValue() + percentWidth * i`. If no edge is above the BMI, the whole width is returned, which keeps the old "超出60.0时进度条占满" behaviour.

I checked that the table form matches every existing branch exactly. For segment 0 the lower edge is 0.0, so `bmi - 0.0` is `bmi` and `18.6 - 0.0` is 18.6. That is the same `div(bmi, 18.6)` as today, plus `percentWidth * 0`. For the later segments, the loop only reaches segment i once the BMI is at or above its lower edge. That is the condition the old `>=` halves stated. The formula and the added offset match the old lines term for term. The documented example still holds: BMI 22 on a 400px bar gives 153 before the 8dp offset and 129 after it at density 3.

The clamp belongs where the width is written, not inside the position helper. The helper returns a position on the bar, and the 8dp inset is a separate visual adjustment applied afterwards. A second helper on the holder takes the final width, raises it to at least zero with `Math.max(0, width)`, and sets the layout params. With this, BMI 4.4 on the 400px bar gives a zero-width marker at the left end instead of MATCH_PARENT. BMI 22 still gives 129, because the clamp only changes negative values. I considered clamping inside the position helper to at least 8dp instead. That would move the marker away from where the BMI puts it. Zero honestly shows that the reading is at the bottom of the scale.

For the stale listener I keep a counter on the holder. Every call to `bindData` that reaches the marker code increments it. The listener captures the value it was created with and returns without touching the marker if the counter has moved on. The non-positive branch increments the counter as well, so resetting to `defaultProgressWidth` now also retires any listener still queued. That makes the comment on the else branch true. I place the increment after the `dto == null` early return, not at the top of the method. A bind without body data is documented to leave every view as the previous bind left it. A listener from that previous bind still finishing its work fits that contract better than being cancelled.

I thought about removing pending callbacks from the view instead. `forceGetViewSize` does not hand back the Runnable it posts, so there is nothing to remove. The counter needs no cooperation from the utility and costs one int per holder. The holder already keeps per-holder state in `defaultProgressWidth`, so one more field fits its pattern.

A few edge cases. A bar that measures 0 wide gives a quarter width of 0. Every segment then yields 0, or 0 for the full-width case, and the clamp turns −24 into 0 instead of passing a negative width through. A NaN BMI fails `bmi > 0`, so it still takes the default-width path as before. An infinite BMI passes `bmi > 0`, matches no segment and fills the bar, also as before. The helper is only called for positive BMI, so a negative value never reaches the table.

Nothing outside the holder's marker handling changes. The label text, its colour and background, the BMI text and the six data rows are all set the same way. `FatScaleMeasureHolder` keeps its name and no-argument construction, so the generated model still compiles when it instantiates `FatScaleMeasureModel.FatScaleMeasureHolder` and passes it to bound listeners. The new members are private, so nothing outside the holder can depend on them.

The long explanatory comment inside the listener moves with the logic. The worked example belongs on the position helper, and the negative-width reasoning goes on the width helper. The class header currently ends by saying the marker width arrives through a size callback. It should also say that the width never goes below zero and that only the latest bind's callback is applied, because anyone reading the card's behaviour will look there first.

Tests should pin down the position helper as a pure function on a 400px bar. BMI 22 should give 153. BMI 18.6 should give exactly 100, the start of the second quarter. BMI 59.9 should give a value just under 400. BMI 60 and above should give 400. BMI 4.4 should give 23. For the holder, the width after the 8dp inset should never be negative, and BMI 4.4 should yield 0 at density 3. A bind with a positive BMI followed at once by a bind with BMI 0 should leave the default width once the posted listener runs.

@@ -4,7 +4,8 @@
  * BMR. bind attaches click handlers that open the results or history screen, then passes the
  * measurement and Activity to the holder's bindData, which fills the views. A null measurement is
  * replaced by an empty one so the card still renders. The marker width depends on the bar's
- * measured width, which arrives through a size callback.
+ * measured width, which arrives through a size callback. Only the callback of the latest bind is
+ * applied, and the marker width never goes below zero.
  */
 package com.callelia.fitness.business.mydevice.fatscale.models;
 
@@ -127,6 +128,17 @@
         // Marker width as laid out before the first bind.
         private Integer defaultProgressWidth;
 
+        // 当前体形分为四部分，各25%
+        // Edges of the BMI bar segments, from the left end to the point where the bar is full.
+        // Segment i runs from BMI_SEGMENT_BOUNDS[i] to BMI_SEGMENT_BOUNDS[i + 1] and takes the
+        // i-th equal share of the bar.
+        private static final double[] BMI_SEGMENT_BOUNDS = {0.0, 18.6, 25.0, 30.0, 60.0};
+
+        // Counts the marker updates started by bindData. A size callback only applies its width
+        // while its own number is still the latest, so a late callback from an earlier bind
+        // cannot overwrite the marker of a later one.
+        private int markerBindSequence;
+
         /**
          * 绑定数据
          */
@@ -185,6 +197,9 @@
             if (defaultProgressWidth == null) {
                 defaultProgressWidth = markerParams.width;
             }
+            // Every bind that gets this far starts a new marker update, which also retires any
+            // size callback still pending from an earlier bind.
+            final int sequence = ++markerBindSequence;
             // For a positive BMI the width is computed inside the callback, once the bar
             // background has a measured size. Until that callback runs, the marker keeps its
             // previous width.
@@ -196,42 +211,22 @@
                 SizeUtils.forceGetViewSize(fatscale_bmi_progress_bg, new SizeUtils.OnGetSizeListener() {
                     @Override
                     public void onGetSize(View view) {
-                        // The bar background's width is the full scale, and each of the four
-                        // segments gets a quarter of it.
-                        int width = view.getWidth();
-                        int percentWidth = DoubleUtil.div((double) width, 4.0).intValue();
-                        // 超出60.0时进度条占满
-                        int moveWidth = width;
-                        // Each branch maps the BMI linearly within its segment and adds the widths
-                        // of the segments before it. Taking div and mul as plain division and
-                        // multiplication, a 400px bar gives percentWidth 100. A BMI of 22 then
-                        // gives (22 − 18.6) / 6.4 × 100 = 53.1, which intValue truncates to 53,
-                        // plus 100, for 153. A BMI of 60 or more matches no branch and keeps the
-                        // full width.
-                        if (bmi < 18.6) {
-                            // 0-18.6
-                            moveWidth = DoubleUtil.mul(DoubleUtil.div(bmi, 18.6), percentWidth).intValue();
-                        } else if (bmi >= 18.6 && bmi < 25.0) {
-                            // 18.6-25.0
-                            moveWidth = DoubleUtil.mul(DoubleUtil.div(bmi - 18.6, 25.0 - 18.6), percentWidth).intValue() + percentWidth * 1;
-                        } else if (bmi >= 25.0 && bmi < 30.0) {
-                            // 25.0-30.0
-                            moveWidth = DoubleUtil.mul(DoubleUtil.div(bmi - 25.0, 30.0 - 25.0), percentWidth).intValue() + percentWidth * 2;
-                        } else if (bmi >= 30.0 && bmi < 60.0) {
-                            // 30.0-60.0
-                            moveWidth = DoubleUtil.mul(DoubleUtil.div((bmi - 30.0), 60.0 - 30.0), percentWidth).intValue() + percentWidth * 3;
+                        // A later bind has taken over the marker, so this result is stale.
+                        if (sequence != markerBindSequence) {
+                            return;
                         }
-                        RelativeLayout.LayoutParams progressBtnParams = (RelativeLayout.LayoutParams) fatscale_bmi_progress_btn.getLayoutParams();
+                        // The bar background's width is the full scale.
+                        int moveWidth = computeMarkerPosition(bmi, view.getWidth());
                         // The marker is set 8dp short of the computed position, converted to
-                        // pixels for the screen density. At density 3, 8dp is 24px, so the 153
-                        // from the example becomes 129.
-                        progressBtnParams.width = moveWidth - SizeUtils.dp2px(8f);
-                        fatscale_bmi_progress_btn.setLayoutParams(progressBtnParams);
+                        // pixels for the screen density. At density 3, 8dp is 24px, so a
+                        // position of 153 becomes 129.
+                        applyMarkerWidth(moveWidth - SizeUtils.dp2px(8f));
                     }
                 });
             } else {
                 // Restoring the remembered width stops a non-positive BMI from keeping the marker
-                // position left by a row bound earlier.
+                // position left by a row bound earlier. The new sequence number above also drops
+                // any size callback from that earlier bind that has not run yet.
                 markerParams.width = defaultProgressWidth;
                 fatscale_bmi_progress_btn.setLayoutParams(markerParams);
             }
@@ -251,5 +246,39 @@
             fatscale_bmr_data_layout.hiddenValueUnit();
             fatscale_bmr_data_layout.setData(FatScaleDataTypeEnums.DataType_BMR, dto);
         }
+
+        /**
+         * Position of the BMI marker on a bar of the given width, in pixels from the left end.
+         * Each segment of BMI_SEGMENT_BOUNDS gets an equal share of the bar. The BMI is mapped
+         * linearly within its segment, and the shares of the segments before it are added.
+         * Taking div and mul as plain division and multiplication, a 400px bar gives a share of
+         * 100. A BMI of 22 then gives (22 − 18.6) / 6.4 × 100 = 53.1, which intValue truncates
+         * to 53, plus 100, for 153. A BMI at or above the last edge fills the whole bar.
+         */
+        private static int computeMarkerPosition(double bmi, int width) {
+            int segmentCount = BMI_SEGMENT_BOUNDS.length - 1;
+            int percentWidth = DoubleUtil.div((double) width, (double) segmentCount).intValue();
+            for (int i = 0; i < segmentCount; i++) {
+                double lower = BMI_SEGMENT_BOUNDS[i];
+                double upper = BMI_SEGMENT_BOUNDS[i + 1];
+                if (bmi < upper) {
+                    return DoubleUtil.mul(DoubleUtil.div(bmi - lower, upper - lower), percentWidth).intValue() + percentWidth * i;
+                }
+            }
+            // 超出60.0时进度条占满
+            return width;
+        }
+
+        /**
+         * Sets the marker width, never below zero. Layout params read -1 as MATCH_PARENT and -2
+         * as WRAP_CONTENT, so without the clamp a BMI near the left end of the bar could stretch
+         * the marker over the whole bar. On a 400px bar at density 3, a BMI of 4.4 gives a
+         * position of 23 and a width of 23 − 24 = −1, which is shown as 0 instead.
+         */
+        private void applyMarkerWidth(int width) {
+            RelativeLayout.LayoutParams progressBtnParams = (RelativeLayout.LayoutParams) fatscale_bmi_progress_btn.getLayoutParams();
+            progressBtnParams.width = Math.max(0, width);
+            fatscale_bmi_progress_btn.setLayoutParams(progressBtnParams);
+        }
     }
 }
